The commission module's error codes C1001, C1002, C1003 and C1010 have the same strings as four common-module codes. The common texts overwrite them in the error map, so code in the commission module can never get its own message. A courier-ID error comes back as "内部处理异常" instead of "闪递员ID非法".

Commission code needs a lookup that returns the commission meaning of these shared codes. Existing lookups must keep returning exactly what they return today, because the common-module callers depend on those texts. The commission texts should also stay written down in only one place.

Today all texts live in one `HashMap` built by `getErrorMap`. The commission block puts C1001 to C1010 with texts such as "闪递员ID非法" and "预计提取金额非法". Further down, the common block puts C1001, C1002, C1003 and C1010 again. `HashMap.put` replaces existing values, so only the common texts survive. `errorCode2ErrorString` has no other source, so the first commission text is unreachable. The javadoc on `Money_C1002` already admits that a lookup cannot tell the two modules apart. The comment in the common block gives the same example: "C1001" yields "内部处理异常".

Renaming the commission codes is not an option. The codes are strings that go back to clients, and clients probably key on them. Changing them would break an existing protocol. The common texts must also win in the general lookup. The commission and common constants are identical strings, and whoever passes `Common_C1002` expects "客户请求数据异常". One such caller sends `Error.Common_C1002` for an unknown interface path. Another sends `Error.Common_C1000` for a missing address.

What is left is to let the caller state the module. The caller knows which module it belongs to even though the string does not. I plan a second lookup, `moneyErrorCode2ErrorString`, for commission code. It checks a commission-only map first and falls back to `errorCode2ErrorString` for everything else. A general method that takes a module name would be more flexible. But only the commission module collides, so a name-typed parameter would invite typos and add nothing. A map keyed by module prefix would not work either, because the colliding codes share the prefix "C".

The commission texts should not be typed twice. I move the ten commission puts into `getMoneyErrorMap`, which builds and returns its own map. `getErrorMap` replaces its commission block with `errmap.putAll(getMoneyErrorMap())` at the same position. The common puts still come afterwards, so the general map ends up with exactly the same entries and values as before. For C1004 to C1009 the two maps agree. A new commission text then has one place to go, next to a matching `Money_` constant.

The commission-only map is held in a static field `moneyErrmap`, initialised next to `errmap`. Both initialisers call plain static methods and read no other static state. So initialisation order between the two fields does not matter, and `errmap` can call `getMoneyErrorMap` even before `moneyErrmap` is assigned. Nothing changes `moneyErrmap` after initialisation, matching how `errmap` is treated.

Edge cases:
- Null: `moneyErrmap.containsKey(null)` is false, because no null key is ever put. The call then falls through to `errorCode2ErrorString(null)`, which yields "未知错误", the same as today.
- Unknown codes such as "X9999": they miss both maps and come back unchanged.
- Common-only codes such as C1000: these are not in the commission map, so the fallback yields "没有数据".
- Non-commission codes such as "O1012": they still yield "未找到订单信息".

Examples:
- `errorCode2ErrorString("C1001")` returns "内部处理异常" both now and afterwards. `moneyErrorCode2ErrorString("C1001")` returns "闪递员ID非法".
- For "C1010" the general lookup keeps "没有数据". The commission lookup gives "闪递员无提成数据".
- For "C1005" both lookups give the long text about allowing only one pending application.

The javadoc on `Money_C1002` has to change. Its claim that a lookup cannot tell the modules apart stops being true, so it should say the general lookup cannot and point commission code at the new method. The comment in the common block stays accurate, because the commission entries are still copied in earlier and still overwritten. Callers of `errorCode2ErrorString` see no difference.

A test should pin four things:
- Every key and value in `getErrorMap()` is the same as before; a snapshot comparison over all codes is enough.
- `moneyErrorCode2ErrorString` returns the commission text for C1001, C1002, C1003 and C1010.
- It falls back correctly for "C1000", "O1012", "X9999" and null.
- `getMoneyErrorMap()` has exactly ten entries and returns a fresh map on each call.

@@ -53,8 +53,9 @@
 	public static String Money_C1001 = "C1001";
 	/**
 	 * Money_C1001 to Money_C1003 hold the same strings as Common_C1001 to Common_C1003, and
-	 * Money_C1010 the same as Common_C1010. A lookup cannot tell the two modules apart, and each
-	 * of those codes resolves to whichever text getErrorMap puts last.
+	 * Money_C1010 the same as Common_C1010. errorCode2ErrorString cannot tell the two modules apart,
+	 * and each of those codes resolves there to whichever text getErrorMap puts last. Code in the
+	 * commission module should call moneyErrorCode2ErrorString, which prefers the commission texts.
 	 */
 	public static String Money_C1002 = "C1002";
 	public static String Money_C1003 = "C1003";
@@ -100,6 +101,12 @@
 	static HashMap<String, String> errmap = getErrorMap();
 	
 	/**
+	 * Commission texts only, filled by getMoneyErrorMap during static initialisation. Unlike errmap
+	 * it keeps the commission meaning of the codes shared with the common module.
+	 */
+	static HashMap<String, String> moneyErrmap = getMoneyErrorMap();
+	
+	/**
 	 * A known code such as "O1012" yields "未找到订单信息". An unknown code such as "X9999" comes back
 	 * unchanged. Null yields "未知错误".
 	 */
@@ -119,6 +126,47 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Looks the code up among the commission texts first, so "C1001" yields "闪递员ID非法" rather
+	 * than the common "内部处理异常". Any other code, and null, is handled as by errorCode2ErrorString.
+	 */
+	static String moneyErrorCode2ErrorString(String errorcode)
+	{
+		String result = null;
+		
+		if (moneyErrmap.containsKey(errorcode) == true)
+		{
+			result = moneyErrmap.get(errorcode);
+		}
+		else
+		{
+			result = errorCode2ErrorString(errorcode);
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Builds a new map of the commission texts on each call. getErrorMap copies these entries in
+	 * before its common block, so the common texts still win there for the shared codes.
+	 */
+	static HashMap<String, String> getMoneyErrorMap()
+	{
+		HashMap<String, String> moneymap = new HashMap<String, String>();
+		moneymap.put("C1001","闪递员ID非法");
+		moneymap.put("C1002","预计提取金额非法");
+		moneymap.put("C1003","预计提取金额超出剩余可提取金额");
+		moneymap.put("C1004","提成提取记录信息为空");
+		moneymap.put("C1005","提成提取申请在申请阶段只能有一条，如果闪递员申请未批准之前不能申请第二条");
+		moneymap.put("C1006","提成提取申请，两次申请之间有时间间隔，该参数做可配置");
+		moneymap.put("C1007","预计提取金额必须为基数（配置值）的整数倍");
+		moneymap.put("C1008","闪递员提成统计异常");
+		moneymap.put("C1009","闪递员押金未配置");
+		moneymap.put("C1010","闪递员无提成数据");
+		
+		return moneymap;
 	}
 	
 	/**
@@ -167,16 +215,7 @@
 		errmap.put("O1060","代签验证码无法匹配");
 		
 		//佣金模块
-		errmap.put("C1001","闪递员ID非法");
-		errmap.put("C1002","预计提取金额非法");
-		errmap.put("C1003","预计提取金额超出剩余可提取金额");
-		errmap.put("C1004","提成提取记录信息为空");
-		errmap.put("C1005","提成提取申请在申请阶段只能有一条，如果闪递员申请未批准之前不能申请第二条");
-		errmap.put("C1006","提成提取申请，两次申请之间有时间间隔，该参数做可配置");
-		errmap.put("C1007","预计提取金额必须为基数（配置值）的整数倍");
-		errmap.put("C1008","闪递员提成统计异常");
-		errmap.put("C1009","闪递员押金未配置");
-		errmap.put("C1010","闪递员无提成数据");
+		errmap.putAll(getMoneyErrorMap());
 		//评论模块
 		errmap.put("E1001","评价成功");
 		errmap.put("E1002","评价失败");
